Every time the page opens its image picker and a camera app is available, a JPEG temp file is created in the shared Pictures folder before the user chooses anything. That file is never cleaned up. If the user cancels, or picks an existing image instead of taking a photo, an empty JPEG stays behind in the gallery folder. The saved camera path also outlives its chooser, so a later chooser that has no camera file can still hand the old path on with its result. Only a photo that was actually taken should survive, and each chooser should see only its own camera file.

The image chooser opens in two steps. When the page asks for a file, openImageChooser checks whether an app can handle image capture. If one can, it calls createImageFile, which calls File.createTempFile in the public Pictures directory. The file exists on disk before the user has chosen anything. Its path, prefixed with "file:", goes into cameraPhotoPath. A FileProvider Uri for it goes into the capture intent as "output". When the chooser returns, onFileChooserResult answers filePathCallback. On RESULT_OK it uses DateTimeUtils.getResultUri(data, cameraPhotoPath). On any other code it passes null.

The temp file is never deleted, and cameraPhotoPath is never cleared. That causes three faults. If the user cancels, the empty JPEG stays in Pictures. If the user picks an existing image through GET_CONTENT, the camera file stays behind, still empty, and its path is still passed to getResultUri next to the real pick. The third fault is less obvious. cameraPhotoPath is only ever assigned, never reset. Suppose a later chooser cannot create a temp file, either because createImageFile throws IOException or because no camera app is available that time. The path from the earlier chooser is still there, and it is passed on with the new result.

There is also a small ordering slip. The "PhotoPath" extra is put on the capture intent inside the try block, right after createImageFile returns. That is before cameraPhotoPath is set to the new file. So the extra carries the previous chooser's path, or null the first time.

I need to know whether the camera actually wrote a photo. The result code alone cannot tell me, because RESULT_OK covers both a camera shot and a content pick. The clearest signal is the temp file itself. createTempFile creates it empty. If it has a length above zero when the result arrives, the camera wrote into it. If it is still empty, the camera was not used. File.length() also returns 0 for a missing file, so a file removed in the meantime counts as unused, which is the right outcome. To make this check I need the File itself, not only the "file:" string. So I keep the File in a new field next to cameraPhotoPath and set the two together.

In onFileChooserResult I read the file and decide whether a photo was taken before branching on the result code. On RESULT_OK I pass cameraPhotoPath to getResultUri only when a photo was taken, and null otherwise. Passing null is not a new case for getResultUri. cameraPhotoPath starts out null and stays null whenever no camera option was ever prepared, so getResultUri already receives null today. It probably falls back to the returned intent's data in that case. I'd still confirm that by checking it, but nothing in this class suggests otherwise. After the callback is answered, the file is deleted when the result was not OK or when it is empty. Then both fields are cleared.

Clearing both fields at the end of every result is what fixes the stale-path problem. I considered resetting them at the top of openImageChooser instead. Every chooser launched through fileChooserLauncher comes back through onFileChooserResult, because the launcher is registered in the constructor for the fragment's whole life. So clearing on the result is enough. It also keeps the cleanup in the one place that knows what happened to the file.

For the "PhotoPath" extra, I move the putExtra call into the block that runs once imageFile is known to be non-null. It goes after cameraPhotoPath and the new File field are assigned, so it names the file the camera is really told to write. If the temp file cannot be created, the existing branch drops the capture intent entirely, so the missing extra makes no difference there.

Some edge cases. If the camera returns RESULT_OK but wrote nothing, the empty file is deleted, and getResultUri gets null for the path, just as if no camera had been offered. If the result is OK and a photo was taken but filePathCallback is already null, the photo file is kept. I would rather not throw away a real photo. If the user cancels the camera and the file has somehow received partial data, it is deleted anyway, because it was never handed to the page. Interaction with onShowFileChooser does not change. It still answers any older pending callback with null, and the temp file for a chooser is tied to that chooser's own result.

Two examples. First, a chooser opens with a camera available and creates JPEG_20240101_120000_<unique>.jpg in Pictures. The user picks a gallery image instead and the result is RESULT_OK with a content Uri. Today getResultUri receives the "file:" path of the empty JPEG, and the JPEG stays in Pictures. After the fix, getResultUri receives null for the path, the empty file is deleted, and cameraPhotoPath is null again. Second, a chooser whose createImageFile throws returns RESULT_OK. Today getResultUri receives whatever path an earlier chooser left behind. After the fix it receives null, because the earlier result already cleared it.

Tests should cover these cases. Cancelling leaves no new file in Pictures. Picking content with RESULT_OK leaves no new file and passes a null camera path. Taking a photo keeps the non-empty file and passes its path. After any result, both the path and the File field are null. The capture intent's "PhotoPath" extra should equal the path of the file that was just created.

@@ -83,10 +83,17 @@
      */
     private FragmentBoardWebViewBinding binding;
     /**
-     * Holds "file:" plus the absolute path of the latest camera temp file. openImageChooser sets
-     * it, and onFileChooserResult passes it on when the chooser returns.
+     * Holds "file:" plus the absolute path of the camera temp file for the chooser that is open
+     * now. openImageChooser sets it, and onFileChooserResult passes it on only when the camera
+     * wrote into the file, then clears it.
      */
     private String cameraPhotoPath;
+    /**
+     * The camera temp file behind cameraPhotoPath. It is created before the chooser opens, so
+     * onFileChooserResult deletes it again when the chooser is cancelled or the camera leaves it
+     * empty.
+     */
+    private File cameraPhotoFile;
     private final Function1<g_2, Unit> backPressCallback;
     private final String acceptType;
     /**
@@ -140,14 +147,20 @@
 
     /**
      * Answers the WebView's chooser request. With RESULT_OK (-1) it passes the single Uri that
-     * DateTimeUtils.getResultUri derives from the returned intent and the saved camera path.
+     * DateTimeUtils.getResultUri derives from the returned intent and, when the camera wrote a
+     * photo, the saved camera path.
      */
     private static final void onFileChooserResult(BoardWebViewFragment fragment, ActivityResult result) {
+        // The camera counts as used only if it wrote into the temp file. An empty file means the
+        // user picked content instead, or backed out of the camera.
+        File cameraPhotoFile = fragment.cameraPhotoFile;
+        boolean cameraPhotoTaken = cameraPhotoFile != null && cameraPhotoFile.length() > 0;
         if (result.getResultCode() == -1) {
             if (fragment.filePathCallback != null) {
                 DateTimeUtils dateTimeUtils = new DateTimeUtils();
                 Intent data = result.getData();
-                String cameraPhotoPath = fragment.cameraPhotoPath;
+                // An unused camera file is not offered, the same as when no camera option was shown.
+                String cameraPhotoPath = cameraPhotoTaken ? fragment.cameraPhotoPath : null;
 
                 Uri[] uriArr = new Uri[]{dateTimeUtils.getResultUri(data, cameraPhotoPath)};
 
@@ -166,6 +179,15 @@
         }
         // Cleared in every branch, so onShowFileChooser sees no stale request the next time.
         fragment.filePathCallback = null;
+        // The temp file is kept only when it holds a photo from a successful result; otherwise it
+        // would stay behind as an empty JPEG in the shared Pictures directory.
+        if (cameraPhotoFile != null && (result.getResultCode() != -1 || !cameraPhotoTaken)) {
+            cameraPhotoFile.delete();
+        }
+        // The camera path belongs to this chooser only, so a later chooser without a camera file
+        // never hands on an old path.
+        fragment.cameraPhotoPath = null;
+        fragment.cameraPhotoFile = null;
     }
 
     /**
@@ -583,7 +605,6 @@
                 File imageFile = null;
                 try {
                     imageFile = createImageFile();
-                    captureIntent.putExtra("PhotoPath", BoardWebViewFragment.this.cameraPhotoPath);
                 } catch (IOException ignored) {
                 }
                 // The capture app writes into the temp file through a FileProvider content Uri.
@@ -595,6 +616,9 @@
                     sb.append("file:");
                     sb.append(imageFile.getAbsolutePath());
                     boardWebViewFragment.cameraPhotoPath = sb.toString();
+                    boardWebViewFragment.cameraPhotoFile = imageFile;
+                    // Put only after the path is set, so the extra names this chooser's file.
+                    captureIntent.putExtra("PhotoPath", boardWebViewFragment.cameraPhotoPath);
                     captureIntent.putExtra("output", FileProvider.getUriForFile(BoardWebViewFragment.this.requireContext(), BoardWebViewFragment.this.requireContext().getPackageName() + ".fileprovider", imageFile));
                 } else {
                     // If the temp file could not be created, the camera option is dropped and only
